Walking a C tree that holds a struct or union type with no declaration loops forever when that type refers back to itself, for example a node type whose field is a pointer to the same type. The walk ends in a stack overflow instead of visiting the fields once. The same happens for two undeclared types that point at each other. The class documentation promises that self-referencing types do not loop. Every subclass that relies on the default traversal inherits the failure. The walk should enter such a type's fields once per chain of references and then stop.

The type visits decide how far the walk goes into struct and union types. visit(StructT) and visit(UnionT) walk the field declarations only when getDeclaration() returns null. The idea is that a declared type gets its fields from visit(StructTDeclaration) or visit(UnionTDeclaration), while an undeclared type has no other route to them. visit(PointerT) always walks its referenced type, and visit(ArrayT) always walks its element type. The class javadoc says that named types are entered only from their declarations, so self-referencing types do not loop. That holds only while every type that can point back to itself has a declaration.

The guarantee breaks for an undeclared type. Take a StructT with getDeclaration() == null and one field, next, whose type is a PointerT to the same StructT. The walk goes visit(StructT), then the field block through visit(StructOrUnionBlock) and visit(AbstractBlock), then the CVariableDeclaration for next, then its type through visit(PointerT). That leads back to visit(StructT) on the same object. The declaration is still null, so the fields are walked again, with no end. The result is a StackOverflowError, and preVisitBlockElement fires for next an unbounded number of times before that. A union that holds a pointer to itself takes the same path through visit(UnionT). So do two undeclared structs that each hold a pointer to the other. Such trees are probably produced whenever code is built with a type whose declaration has not been emitted yet, and nothing in these visits rejects them.

The problem is real for every user of the default traversal. CGenerator, ReferenceTracker and the DOLC2BIPVisitor all extend this class. ReferenceTracker falls back to super.visit(t) when it does not track a type. Anonymous visitors built in tests and in the DOLC code also walk whatever tree they are handed. None of them can protect against the loop without overriding the struct and union visits themselves.

The fix has to stay inside visit(StructT) and visit(UnionT). That is where the walk enters a type's fields. The loop is always a re-entry of the same type object while its own fields are still being walked. So the visitor should remember which undeclared types it is inside, and a nested visit of one of them should walk nothing. When the outer walk of that type returns, the mark goes away.

The code suggests one alternative: stop walking into the referenced type from visit(PointerT) altogether. That would change what every subclass sees for every pointer, including pointers to anonymous structs declared inline. Those walks are acyclic and work today. Another option is a "visited ever" set that skips a type after its first walk. That would also change today's results: an undeclared struct reached from two unrelated declarations is currently walked twice, and a generator that prints an inline struct definition at each use probably depends on that. An "in progress" mark changes nothing for acyclic trees. It cuts only the re-entry that today never terminates.

The mark needs state. The header comment says the visitor has no fields, so one instance can walk any number of trees. I keep that property as far as it matters. The new field holds only the types currently being walked, and each mark is removed in a finally block. Between walks the set is empty again, even when a subclass hook throws in the middle of a walk. A single instance can still walk any number of trees one after another. It cannot safely walk several at once from different threads, and the header comment has to say so instead of claiming there are no fields.

The set should compare by identity. StructT and UnionT may well define equals on their name or their fields. An equals that walks the fields would itself recurse on a self-referencing type, and two distinct anonymous types with equal fields must not block each other. An IdentityHashMap from java.util does exactly this and needs only one new import. I use the map directly instead of wrapping it as a Set, so the code also compiles on an older standard library. The key is the type object. The value is the same object, so put returns null exactly when the type was not already marked.

Two small private helpers keep the two visits short and symmetric. One marks a type and says whether it was already marked. The other removes the mark. Both are private, and so is the field, so no subclass or caller sees a new name. The public and protected signatures stay as they are. Every override in CGenerator, ReferenceTracker and the DOLC visitor still compiles and still gets the same calls for trees without cycles.

In each of the two visits, the early return covers both "has a declaration" and "already being walked". The try/finally wraps only the call that walks the field declarations. A declared type walks nothing, as before, and is never marked. visit(StructTDeclaration) and visit(UnionTDeclaration) stay as they are. A field of a declared type that points back to it reaches a StructT with a declaration and stops there. A declared type that points to an undeclared one, which points back, stops at the declared one. The guard is needed only on the undeclared side.

Consider the example again with the new lines: the struct with the single next field. visit(StructT) marks the type and walks the block. preVisitBlock runs, then preVisitBlockElement for next, then the declaration. Its PointerT leads back to visit(StructT), which finds the type marked and returns without doing anything. Then postVisitBlockElement runs for next with lastElement true, then postVisitBlock, and the mark is removed. Each hook runs exactly once, where today the walk never finishes.

The second example is two undeclared structs, A holding a pointer to B and B holding a pointer to A. Today it alternates between them until the stack is exhausted. With the new lines, the walk enters A, then B through A's field, then reaches A again through B's field and stops there. B's fields have been walked once inside A's walk. If the same tree later reaches B from another declaration, B is no longer marked and is walked again, which matches today's behaviour for repeated references.

Three comments become wrong and need mending. The first is the header comment about the visitor having no fields. The second is the class javadoc sentence claiming that named types are only entered from declarations. In fact it is declared types that are held back, and undeclared types are entered but not re-entered. The third is the remark in visit(PointerT) about a pointer to a named struct stopping because the type has a declaration. It should mention both ways the walk now stops there. The comment in visit(StructT) also gets a sentence on the re-entry rule. The comment in visit(UnionT) is extended to match.

A test should build an undeclared StructT whose only field is a pointer to itself and walk it with a plain CBasicVisitor. It should assert that the walk returns and that preVisitBlockElement was called once. The same test should cover a union and a mutually referencing pair. A second case should walk an acyclic undeclared struct referenced from two declarations and check that its fields are still visited twice. That pins down that the guard does not turn into a "visit once ever" rule. A third case should have a hook throw during a walk and then reuse the same instance on the same tree. The fields must be walked again, which shows that the finally block clears the mark.

@@ -3,11 +3,14 @@
  * visits here choose which children to enter and in what order, mostly source order. Block-like
  * nodes are cast to AbstractBlock or CBlock before recursing, so the generic element walk runs
  * instead of the overload calling itself. Optional children go through the private accept, which
- * skips null, while children that must be present are called directly. The visitor has no fields,
- * so one instance can walk any number of trees.
+ * skips null, while children that must be present are called directly. The only state the visitor
+ * keeps is the set of undeclared struct and union types whose fields are being walked at the
+ * moment; it is empty again whenever a walk returns or throws, so one instance can walk any number
+ * of trees one after another (but not several at once from different threads).
  */
 package org.objectweb.think.codegen.lang.c;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.objectweb.think.codegen.common.AbstractBlock;
@@ -88,11 +91,20 @@
 /**
  * Depth-first walk of the C code tree. Every visit goes down into the children of its node;
  * subclasses override the visits they care about and call super to keep walking. Blocks go
- * through visit(AbstractBlock), which calls the pre/post hooks around each element. Named struct,
- * union and enum types are not entered from a type reference (only from their declarations), so
- * self-referencing types do not loop.
+ * through visit(AbstractBlock), which calls the pre/post hooks around each element. Struct and
+ * union types that have a declaration are not entered from a type reference (only from their
+ * declarations). Those without one are entered from the reference, but not again while their own
+ * fields are being walked. Enum types are never entered from a reference. So self-referencing
+ * types do not loop.
  */
 public class CBasicVisitor implements CVisitor {
+
+  /**
+   * The undeclared struct and union types whose fields are being walked at this moment, compared
+   * by identity. It is empty between walks.
+   */
+  private final IdentityHashMap<Object, Object> typesInProgress =
+      new IdentityHashMap<Object, Object>();
 
   /** Walks the elements of any block, calling the hooks around each of them. */
   public void visit(AbstractBlock<?> b) {
@@ -137,6 +149,19 @@
     if (s != null) ((CStatement) s).accept(this);
   }
 
+  /**
+   * Marks an undeclared struct or union type as being walked. Returns false if its fields are
+   * already being walked further up, in which case the caller must not walk them again.
+   */
+  private boolean enterType(Object t) {
+    return typesInProgress.put(t, t) == null;
+  }
+
+  /** Ends the walk of a type marked by enterType. */
+  private void leaveType(Object t) {
+    typesInProgress.remove(t);
+  }
+
   public void visit(CBasicStatement s) {
   }
 
@@ -207,8 +232,17 @@
 
   public void visit(StructT t) {
     // When getDeclaration() is null, the fields are walked here, because no declaration visit
-    // would reach them.
-    if (t.getDeclaration() == null) t.getFieldDeclarations().accept(this);
+    // would reach them. A field that refers back to the same type (through a pointer, an array or
+    // another undeclared type) reaches this visit again while the fields are still being walked;
+    // that second visit walks nothing, so a self-referencing type does not recurse forever.
+    if (t.getDeclaration() != null || !enterType(t)) return;
+    try {
+      t.getFieldDeclarations().accept(this);
+    } finally {
+      // The mark is dropped even when the walk throws, so the same type is walked again the next
+      // time it is reached from elsewhere, and the instance can be reused.
+      leaveType(t);
+    }
   }
 
   public <ElemTypeClass extends CType> void visit(ArrayT<ElemTypeClass> t) {
@@ -218,7 +252,14 @@
   }
 
   public void visit(UnionT t) {
-    if (t.getDeclaration() == null) t.getFieldDeclarations().accept(this);
+    // Same rule as for StructT: an undeclared union walks its fields here, but not again from
+    // inside its own fields.
+    if (t.getDeclaration() != null || !enterType(t)) return;
+    try {
+      t.getFieldDeclarations().accept(this);
+    } finally {
+      leaveType(t);
+    }
   }
 
   /**
@@ -392,7 +433,8 @@
   }
 
   public <RefTypeClass extends CType> void visit(PointerT<RefTypeClass> t) {
-    // A pointer to a named struct stops at the StructT, because that type has a declaration.
+    // A pointer to a declared struct stops at the StructT, because that type has a declaration; a
+    // pointer back to an undeclared struct whose fields are already being walked stops there too.
     t.getReferencedType().accept(this);
   }
 
